Byte counts from the file-size helpers always carry their decimals, even when those decimals are zero. A 1 GB file shows as "1.0G" and a size at two decimals shows as "2.00M". That looks noisy in lists and dialogs that have no room to spare.

Callers should be able to ask for the zero fraction to be dropped, so the text reads "1G", "1.5K" or "2.5M". The one-decimal form needs this, and so does any chosen precision.

Every existing call must keep its exact current output. The download prompt test, for one, compares against today's text.

Today `getFileSizeString` passes a precision of 1 to `getSizeStringByPrecision`. That method returns "<n>B" for anything under 1024. Otherwise it divides by 1024 until the value drops below 1024 or the units run out at "T". It then formats the value with `String.format(Locale.US, "%." + Math.max(0, precision) + "f", value)` and appends the unit letter. The format string always prints exactly `precision` fraction digits. So 1073741824 bytes comes out as "1.0G", and 2097152 bytes at precision 2 as "2.00M". Nothing lets a caller drop digits that carry no information. Size labels in item views and download prompts are exactly where those characters cost width.

I want this as an opt-in, not a change to the default. The download prompt test concatenates `getFileSizeString(apk.length)` into the expected text. The item views and task views probably expect the current fixed-width look as well. So `getFileSizeString(long)` and `getSizeStringByPrecision(long, int)` keep their signatures and their exact output. I add a three-argument `getSizeStringByPrecision(long, int, boolean trimZeros)` that holds the real logic. The two-argument version delegates to it with `false`. I also add a `getFileSizeString(long, boolean)` convenience for the common one-decimal case. Callers then don't have to repeat the magic precision of 1 themselves.

One alternative would be a precision of 0 where the caller wants compact text. That loses real information: "1.5K" would become "2K". Another would be switching to `DecimalFormat` with optional digits, such as a "#.#" pattern. That brings a different rounding mode (HALF_EVEN by default, against the HALF_UP that `Formatter` uses for `%f`) and locale symbols. Existing and trimmed outputs could then disagree on the same number. Keeping `String.format` as the single formatter, and only post-processing its text, guarantees one thing. The trimmed result is always a prefix of the untrimmed one for the same input.

The trimming itself is a small private helper. It strips trailing '0' characters and then a dangling '.', if one is left. The important guard is that it does nothing when the string has no decimal point at all. With precision 0 the format gives whole numbers, and `value` can be as large as 1023.x, or much larger once it stops at "T". For example, 1024000 bytes is exactly 1000 K. At precision 0 that formats to "1000", and a naive zero-stripper would turn it into "1", which is plainly wrong. With the `indexOf('.')` check, "1000K" stays "1000K". Because the format uses `Locale.US`, the decimal separator is always '.', never ',', so searching for '.' is reliable whatever the device language is.

A few worked values. With 1073741824 bytes the loop divides three times to reach 1.0 at unit index 2. Today that gives "1.0G"; with trimming on it gives "1G". With 1536 bytes at precision 2 the value is 1.5 and the format gives "1.50". Today that is "1.50K"; trimmed it is "1.5K". With 1572864 bytes at precision 1 the text is "1.5M" either way, because the last digit is not a zero. Anything under 1024 returns early as "<n>B" and never reaches the trimming, so "512B" is identical in both modes. Negative inputs also take that early branch, exactly as today.

Rounding behaves the same with or without trimming, since trimming happens after formatting. One side effect is that a value that rounds up to the next whole number also trims. For example, 1023.96 K at one decimal formats to "1024.0", which trims to "1024K". I leave the unit-boundary rounding alone here. It is a separate concern, and changing it would alter the current output that callers rely on.

Precision is still clamped with `Math.max(0, precision)`, so a negative precision behaves as 0. There is then no decimal point and nothing to trim. The units array and the loop bound stay as they are, so sizes beyond the terabyte range still print as a large "T" figure.

The javadoc on `getFileSizeString(long)` gets a small clarification: it always keeps the decimal, even when it is zero. That way nobody mistakes it for the trimming variant. The new methods get javadoc with concrete before-and-after examples, in the same terse style as the existing comment.

A test should pin down several things. `getFileSizeString(1073741824L)` still returns "1.0G", and `getFileSizeString(1073741824L, true)` returns "1G". `getSizeStringByPrecision(1536, 2, true)` returns "1.5K". `getSizeStringByPrecision(1024000, 0, true)` returns "1000K", which guards against over-trimming whole numbers. `getFileSizeString(512, true)` stays "512B". A case like 1572864 with trimming should return "1.5M" unchanged, to show that non-zero digits are never touched.

@@ -64,12 +64,29 @@
         return TextUtils.ellipsize(text, paint, width, where).toString();
     }
 
-    /** A byte count with one decimal: "512B", "1.5K", "3.2M", "1.0G". */
+    /** A byte count with one decimal, kept even when zero: "512B", "1.5K", "3.2M", "1.0G". */
     public static String getFileSizeString(long bytes) {
         return getSizeStringByPrecision(bytes, 1);
     }
 
+    /**
+     * A byte count with one decimal, optionally without a zero fraction:
+     * "512B", "1.5K", "3.2M", and "1G" instead of "1.0G" when trimZeros is true.
+     */
+    public static String getFileSizeString(long bytes, boolean trimZeros) {
+        return getSizeStringByPrecision(bytes, 1, trimZeros);
+    }
+
     public static String getSizeStringByPrecision(long bytes, int precision) {
+        return getSizeStringByPrecision(bytes, precision, false);
+    }
+
+    /**
+     * A byte count with up to the given number of decimals. When trimZeros is true,
+     * trailing zeros of the fraction are dropped, and the decimal point with them
+     * when nothing is left: "1.50M" becomes "1.5M", "2.00G" becomes "2G".
+     */
+    public static String getSizeStringByPrecision(long bytes, int precision, boolean trimZeros) {
         String[] units = {"K", "M", "G", "T"};
         if (bytes < 1024) {
             return bytes + "B";
@@ -80,6 +97,25 @@
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%." + Math.max(0, precision) + "f", value) + units[unit];
+        String number = String.format(Locale.US, "%." + Math.max(0, precision) + "f", value);
+        if (trimZeros) {
+            number = trimTrailingZeros(number);
+        }
+        return number + units[unit];
+    }
+
+    /** Drops trailing zeros after the decimal point, and the point itself if nothing follows it. */
+    private static String trimTrailingZeros(String number) {
+        if (number.indexOf('.') < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
     }
 }
